The card search can show results that do not belong to the current query. If an answer arrives just as the user changes the query or asks for a reload, the old cards are still added after the list has been cleared. The new answer then lands behind them, so cards get mixed or doubled, and a short query can report EMPTY while cards remain in the list. A late loading or error state can likewise replace the newer one.

Once a newer query or reload takes over, nothing from the earlier request should reach the list or the state.

The pipeline clears entities when a query reaches the main thread, then switchMapSingle drops the older request and starts the next one. That reads as if one query's cards can never meet another's. The guarantee has a hole, though, because the hop back to the main thread sits after switchMapSingle, just before subscribe. Once an answer has left the switch it waits in the queue of that outer observeOn, and switching to a newer query no longer reaches it.

The harmful order is narrow but ordinary. A new query is already waiting for its turn on the main thread, and the old request succeeds on its io thread before that turn comes. The main thread then clears the list and switches, and only afterwards does the subscriber receive the old answer. It calls entities.addAll and sets SUCCESS for a query that is no longer current. Nothing clears the list again before the next answer, since clear runs only when a query or retry comes through.

Take "1234", which would return cards A and B, followed by "5678", which returns C. With the present lines and the order above, the list goes from empty to A, B and ends as A, B, C with SUCCESS. If the second event is a reload of "1234" instead, the same two cards end up in the list twice. If the user deletes one character and the next query is "123", the subscriber first adds A and B and then gets the empty list, so the state is EMPTY while two cards are still there.

The states have a related weakness. RUNNING and the failed state are sent with postValue from inside the request, upstream of subscribeOn(Schedulers.io()), so doOnSubscribe runs on an io thread and doOnError wherever the request fails. Disposing the request does not recall a value that is already posted, nor stop a callback that is just executing. If the request for "1234" fails at the moment "123" takes over, its failed state can land after EMPTY, and the screen shows an error for a query that was never sent.

The cause is the same in both cases: the work that touches the list and the state lies outside what the switch can cancel. So I want the return to the main thread inside the inner Single. The request keeps subscribeOn(Schedulers.io()), then comes observeOn(AndroidSchedulers.mainThread()), and only after that the doOnSubscribe, doOnError and onErrorResumeNext steps. An answer waiting for the main thread is then still part of the inner request, and disposing that request cancels its delivery. The switch also happens on the main thread, so the two cannot overlap.

The order of the operators matters here. In RxJava 2 subscribeOn hands its disposable downstream on the thread that subscribes and moves only the upstream subscription to io. With doOnSubscribe placed below it, the callback runs on the main thread, because the switch subscribes there. The error callback follows observeOn, so it runs there too. Both can use setValue, which takes effect at once and leaves no posted value behind. The outer observeOn then has no purpose, and keeping it would reopen the gap, so it has to go.

I considered clearing entities again right before addAll. That would prevent mixed cards once the second answer is in, but the old cards would still appear under the new query with SUCCESS, and for "123" they would stay, because the empty branch adds nothing. Comparing each answer with the latest query would not tell apart two runs of the same query after a reload. Cancelling the delivery covers all of these with the operator that is already in place.

With the new order the first example gives a cleared list and RUNNING for "5678", then C and SUCCESS, and the waiting A and B are never delivered. For "123" the result is an empty list and EMPTY. Single.just now emits straight through the switch on the main thread, so EMPTY is set in the same turn as the clear. Failures still become the failed state followed by Single.never, so the pipeline survives and a retry can still start it again.

The dialog observes the state and reads the list through the same getters, so nothing changes in how it calls this class. What it can notice is that RUNNING now arrives immediately when a full query starts, rather than a moment later. The comments that explain postValue and the final observeOn would become false, so they have to describe the new threading.

A test should control the io and main schedulers separately. It should queue a second query on the main thread, let the first request succeed on io, and only then run the main thread, expecting just the second query's cards. The same arrangement with a reload, with a short second query and with a failing first request pins down the doubled cards, the EMPTY state and the late error.

@@ -1,9 +1,11 @@
 /*
  * Searches corporate cards by account query and exposes the results as an ObservableList plus a
  * ViewState LiveData. Queries from search and events from retryPublisher meet in a combineLatest
- * pipeline started by onInit. Each new query clears the list. Only a query of exactly
- * SEARCH_LENGTH characters reaches MelsaTraStorage, and shorter ones resolve to an empty list and
- * the EMPTY state. reloadData reruns the latest query.
+ * pipeline started by onInit. Each new query or retry clears the list and cancels the request
+ * before it, including an answer or a failure that is still waiting for the main thread, so the
+ * list and the state always belong to the same run. Only a query of exactly SEARCH_LENGTH
+ * characters reaches MelsaTraStorage, and shorter ones resolve to an empty list and the EMPTY
+ * state. reloadData reruns the latest query.
  */
 package ua.renlalix.cb.ui.corp_cards.search_card;
 
@@ -36,6 +38,10 @@
      * the user stops typing.
      */
     private final BehaviorSubject<String> searchQuerySubject = BehaviorSubject.create();
+    /**
+     * Written only with setValue on the main thread. A value sent with postValue could not be
+     * taken back when a newer query arrives, and would overwrite the state of that query.
+     */
     private final MutableLiveData<ViewState> searchNetworkStateMutableLiveData = new MutableLiveData<>();
     private final ObservableList<CorporateCardEntity> entities = new ObservableArrayList<>();
     private final MelsaTraStorage melsaTraStorage;
@@ -68,31 +74,40 @@
                 (aVoid, s) -> s
         )
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clearing the list and switching to the new request happen in one go on the main
+                // thread. Results are delivered on that thread too, so none can slip in between.
                 .doOnNext(s -> entities.clear())
                 .switchMapSingle(s -> {
                     // Only a full query is sent to the server
                     if (s.length() == SEARCH_LENGTH) {
-                        // switchMapSingle drops an older request when a new query arrives. A
-                        // failure sets FAILED and is replaced by Single.never, so the pipeline
+                        // switchMapSingle drops an older request when a new query arrives.
+                        // observeOn has to stay inside this inner Single: an answer waiting for
+                        // the main thread is then cancelled together with its request. After the
+                        // switch it would be out of reach and end up in the list of the next query.
+                        //
+                        // The state callbacks come after subscribeOn and observeOn, so both run on
+                        // the main thread and may use setValue.
+                        //
+                        // A failure sets FAILED and is replaced by Single.never, so the pipeline
                         // survives but this query yields no list, and the state stays FAILED until
-                        // the next query or retry. postValue is used because subscribeOn(io) makes
-                        // doOnSubscribe run on an io thread.
+                        // the next query or retry.
                         return melsaTraStorage.getCardsByAccount(s)
-                                .doOnSubscribe(aVoid -> searchNetworkStateMutableLiveData.postValue(ViewState.RUNNING))
-                                .doOnError(e -> searchNetworkStateMutableLiveData.postValue(ViewState.failed(e)))
-                                .onErrorResumeNext(e -> Single.never())
-                                .subscribeOn(Schedulers.io());
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe(aVoid -> searchNetworkStateMutableLiveData.setValue(ViewState.RUNNING))
+                                .doOnError(e -> searchNetworkStateMutableLiveData.setValue(ViewState.failed(e)))
+                                .onErrorResumeNext(e -> Single.never());
                     } else {
                         // For example "123" is never sent; it becomes an empty list and so the
                         // EMPTY state.
                         return Single.just(Collections.<CorporateCardEntity>emptyList());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         corporatesEntities -> {
-                            // Runs on the main thread after observeOn, so setValue is allowed
-                            // here. An empty server answer and a short query both end as EMPTY.
+                            // Runs on the main thread: server answers are moved there inside the
+                            // switch, and a short query is answered on the thread it arrives on.
+                            // An empty server answer and a short query both end as EMPTY.
                             if (corporatesEntities.isEmpty()) {
                                 searchNetworkStateMutableLiveData.setValue(ViewState.EMPTY);
                             } else {
